The three header labels above the channel bit table are filled only once, from the snapshot taken when the screen opens. Every live update then replaces the rows and still discards the first row as the header, but never shows it. If the screen opens with an empty snapshot, the labels keep their placeholder text even after live data arrives. The labels and rows also come from two separate snapshots, so they can disagree. The header should always come from the same list as the rows on screen, both at start and on every live update.

Today onCreate reads two copies from ActivityPhyData. The first copy is added to dataList in full. The adapter is built over it, and row 0 is read inside a try block to set the name, up and down labels from the "name", "Frequnce" and "Value" keys. Then updateList is called with a second copy. It clears dataList, refills it, removes row 0 and notifies the adapter. After that the labels are never touched again.

Live data arrives through MessageHandler. On MSG_NEW_DATA it converts the bundles with ResultTables.ChannelTable and passes the result to updateList. updateList treats row 0 of that list as a header and removes it. So the program already assumes that every list it shows starts with a header row. It just drops that header on the floor for every list except the first snapshot.

That gives three visible problems. First, a header that changes in a later update is never shown, so the labels can describe columns that no longer match the rows under them. Second, if the first snapshot is empty, dataList.get(0) throws. The exception is printed and the labels keep their layout text for the whole life of the screen, even when live updates bring a perfectly good header. Third, because the labels read the first copy and the rows the second, a change to the shared list between the two calls would leave a header and a body from different snapshots.

The cleanest fix puts header handling in the one place that already decides which row is the header, which is updateList. It removes row 0 anyway, and remove(int) returns the removed map, so that map can go straight to a small method that writes the three labels. Both onCreate and the handler already call updateList on the main thread, so the labels are written only from the main thread. That is the rule the XdslManager comment sets for the list.

Another option would be to repeat the label code in MessageHandler next to the convert call. That would leave two copies of the key names and the cast logic, one in onCreate and one in the handler, and the two could drift apart. It would also keep onCreate's double snapshot. Routing everything through updateList lets onCreate take a single copy, with no special path for the first list.

To make that work, the three TextViews have to outlive onCreate, so they become fields, nameLabel, upLabel and downLabel, looked up once. They are looked up before the adapter is built. onCreate then creates the adapter over the still-empty dataList and calls updateList once with ActivityPhyData.copyChannelBitList(). updateList fills the same list object the adapter holds and calls notifyDataSetChanged. So after onCreate the table shows the same rows as before: the snapshot without its first row.

The label writing goes through a helper that takes a TextView and the raw map value. The old code cast each value to String and let any ClassCastException fall into the catch. I keep the same meaning for the normal cases. A String value is shown as is. A null value, meaning a missing key, is passed as (String)null to setText, exactly as the old cast did, so the label goes blank as it does today. A value of another type leaves that one label alone. Before, such a value aborted the remaining labels through the exception. Now the other two labels are still set. That is the only behavioural difference outside the header refresh itself, and it only arises with data that was already broken.

Because updateList now does the header work, the try/catch around get(0) goes away. The empty case is covered by the existing size check: with no rows nothing is removed, applyHeader is not called, and the labels keep what they show. On first open that means the layout text, just as the logged exception left it before, only without the stack trace. On a later empty update it means the last real header stays, which fits the rows, since the table is empty anyway.

The header maps from live updates come from ChannelTable.convert, while the snapshot comes from ActivityPhyData. I expect the snapshot is probably produced by the same conversion, since the first-row-as-header rule is applied to both lists without distinction, so the same three keys should be present. This still has to be checked against ChannelTable. If its header row used other keys, the labels would go blank on the first live update.

A worked example: the screen opens with a snapshot of five maps whose first map has name "Tone", Frequnce "Up" and Value "Down". Today and after the change, the labels read Tone, Up, Down and the table has four rows. A live update then brings five maps whose first has Frequnce "Bits up". Today the table shows the four new rows and the labels still read Up. After the change they read Tone, Bits up, Down.

Second example: the snapshot is empty and the first live update brings five maps. Today onCreate logs an IndexOutOfBoundsException, the labels keep their layout text, and the update shows four rows under those placeholders for as long as the screen stays open. After the change onCreate shows nothing and logs nothing, and the first update shows four rows with the labels taken from its first map.

Several comments become false and need fixing: the file header, which says only the first snapshot's row fills the labels; the onCreate comments about keeping row 0 and taking a second copy; the note in onChannelBits about what stays on screen after a null list; and the updateList javadoc, which must now say that the dropped row also refreshes the labels. I add a line in MessageHandler so a reader there knows the labels follow the data. Public names stay as they are: updateList keeps its signature, and the extras and constants are untouched. ActivityPhyData only starts this activity by class, and that does not change.

A test should pin down four things. After onCreate with a non-empty snapshot, the labels match its first map and the adapter holds one row fewer than the snapshot. A later MSG_NEW_DATA with a different first map changes the labels and replaces the rows. An empty snapshot leaves the labels at the layout text and throws nothing. An empty live update after a full one keeps the previous labels and empties the table.

@@ -1,6 +1,7 @@
 /*
  * Shows channel bit data as a scrolling text table. The rows start from a copy held by
- * ActivityPhyData; its first row fills the three header labels and is then dropped from the rows.
+ * ActivityPhyData and are then replaced by live updates; in every list shown, the first row fills
+ * the three header labels and is then dropped from the rows.
  * When no extras are passed, the activity starts its own XdslManager, which subscribes to channel
  * bits once the service binds, and each callback posts the converted rows to MessageHandler, which
  * replaces the list on the main thread. A close broadcast or a screen-off notice finishes the
@@ -45,6 +46,13 @@
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	FrequencyValueAdapter adapter;
 	/**
+	 * Header labels above the table, looked up once in onCreate and refreshed by applyHeader
+	 * whenever a list with a header row is shown, so they always match the rows below them.
+	 */
+	TextView nameLabel;
+	TextView upLabel;
+	TextView downLabel;
+	/**
 	 * Stays null unless the launching intent has extras; Bundle.getInt yields 0 for a missing key,
 	 * so any extras bundle makes this non-null and keeps the service from being started here.
 	 */
@@ -87,8 +95,8 @@
 		
 		public void onChannelBits(List<Bundle> obtainCLBits) {
 			if(obtainCLBits!=null){
-				// Null lists are ignored, so the rows already shown stay until a non-null update
-				// arrives.
+				// Null lists are ignored, so the rows and header labels already shown stay until a
+				// non-null update arrives.
 				Message msg=handler.obtainMessage(MSG_NEW_DATA, 0, 0, this.toMapList(obtainCLBits));
 				handler.sendMessage(msg);
 			}
@@ -107,8 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xdslphychannelbittext);
 		ListView mlistviewshowtext = (ListView) findViewById(R.id.idlistviewChannelBit_ShowingTextResult);
-		// Unlike updateList, this keeps row 0, so the labels below can read the header from it.
-		dataList.addAll(ActivityPhyData.copyChannelBitList());
+		nameLabel=(TextView)findViewById(R.id.phydata_name);
+		upLabel=(TextView)findViewById(R.id.phydata_up);
+		downLabel=(TextView)findViewById(R.id.phydata_down);
 		
 		Bundle extras=getIntent().getExtras(); 
 		if(extras!=null){
@@ -118,20 +127,8 @@
 		adapter = new FrequencyValueAdapter(this, dataList);
 		mlistviewshowtext.setAdapter(adapter);
 		mlistviewshowtext.setVerticalScrollBarEnabled(true);
-		TextView name=(TextView)findViewById(R.id.phydata_name);
-		TextView up=(TextView)findViewById(R.id.phydata_up);
-		TextView down=(TextView)findViewById(R.id.phydata_down);
-		// With an empty copy get(0) throws; the exception is only logged and the labels keep their
-		// layout text.
-		try {
-			name.setText((String)dataList.get(0).get("name"));
-			up.setText((String)dataList.get(0).get("Frequnce"));
-			down.setText((String)dataList.get(0).get("Value"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A second copy replaces the rows with row 0 removed, so the header appears only in the
-		// labels.
+		// One snapshot feeds both the labels and the rows, so they always come from the same list;
+		// an empty snapshot leaves the labels with their layout text and the table empty.
 		updateList(ActivityPhyData.copyChannelBitList());
 		
 		//未传入模式时，自行启动服务
@@ -179,6 +176,7 @@
 					List autobundles=(List) msg.obj;
 					List<Map<String, Object>> list = ResultTables.ChannelTable.getInstance(ActivityChannelbitText.this)
 							.convert(autobundles);	
+					// updateList also refreshes the header labels from the first row of the new list.
 					updateList(list);
 				}
 			}
@@ -187,15 +185,38 @@
 	
 	
 	/**
-	 * Refills the same list object the adapter holds, then drops the first row as the header; e.g.
-	 * 5 incoming maps show as 4 rows, and an empty source leaves an empty list.
+	 * Refills the same list object the adapter holds, then drops the first row as the header and
+	 * shows it in the header labels; e.g. 5 incoming maps show as 4 rows under the header taken
+	 * from the first map, and an empty source leaves an empty list and the labels as they were.
 	 */
 	protected void updateList(List<Map<String, Object>> newsource){
 		dataList.clear();
 		dataList.addAll(newsource);
 		if(dataList!=null && dataList.size()>0)
-			dataList.remove(0);
+			applyHeader(dataList.remove(0));
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the header row's "name", "Frequnce" and "Value" entries into the three labels.
+	 * A missing entry blanks its label; an entry that is not text leaves its label unchanged.
+	 */
+	protected void applyHeader(Map<String, Object> header){
+		if(header==null)
+			return;
+		setHeaderLabel(nameLabel, header.get("name"));
+		setHeaderLabel(upLabel, header.get("Frequnce"));
+		setHeaderLabel(downLabel, header.get("Value"));
+	}
+
+	private void setHeaderLabel(TextView label, Object value){
+		if(label==null)
+			return;
+		if(value==null || value instanceof String){
+			label.setText((String)value);
+		}else{
+			XLog.error(TAG,"header value is not text: "+value);
+		}
+	}
+
 }
